The call screen's click handler has the same "slide to centre, then fade out" exit written out twice: once for quick answer and once for quick reject. Each copy has its own timing literals, its own variable names, and a different order for attaching the end listener. Button IDs and step codes are bare numbers, and the "start btnHideAnim and attach a step" pattern is repeated three times. Please consolidate this so that answer and reject share one exit transition and differ only where they really differ, which is the fade length and the step code. IDs, step codes and timings should be readable by name. Clicks must keep behaving exactly as they do now.

Today the quick-answer case and the quick-reject case each build their exit animation inline. Each one works out m as v.getLeft() minus (owner.getWidth() - v.getWidth()) / 2. It then creates a TranslateAnimation from 0 to -m with a duration of 200L and an AlphaAnimation from 1 to 0 that starts at 250L. Both go into an AnimationSet(true), which is started on v with a CallAcAnimationListener attached. The only real differences are the fade duration, 400L for answer and 450L for reject, and the step code, 1 and 2. Everything else is duplicated, down to the continuation lines of the offset formula.

The duplication has already drifted in small ways. The answer case names its translate a1 and its fade a3. The reject case reverses them, calling the translate a3 and the fade a1, which makes the two blocks hard to compare by eye. The answer case calls v.startAnimation(as) and only then sets the listener. The reject case sets the listener first and then starts the set. Neither order is wrong: startAnimation only schedules the animation for the next draw pass, and the listener is set in the same call before any frame runs. But a reader has to stop and work that out. Anyone who later changes the slide timing has to find both copies and keep 200L and 250L in step by hand.

The three hide-only cases have a similar problem. The quick-remind, slide-hangup and slide-remind cases each start owner.btnHideAnim on a button and then set a CallAcAnimationListener on btnHideAnim with a step code of 3, 3 and 4. That is five lines repeated three times with only the button and the number changing. The switch labels themselves, 1001 to 1006 and 1020, say nothing about which button they mean. The meaning of each one has to be recovered from the code inside the case.

The fix I want is one private helper for the centre-and-fade exit and one for the btnHideAnim hide step. Named constants cover the view IDs, the step codes and the timings. The centre-and-fade helper takes v, the fade duration and the step code. It builds the translate, the fade and the set exactly as today, attaches the listener and starts the set. The hide helper takes the button and the step code, starts owner.btnHideAnim on the button and then sets the listener on btnHideAnim, in the same order all three cases use now. The buttons are used through getAnimation, startAnimation and setVisibility, so they are probably View subclasses, and a View parameter should accept them. That still has to be checked against their declared types.

I considered going further and moving every case body into its own method, leaving the switch as pure dispatch. That would leave every existing case comment pointing at a one-line call and roughly double the amount of code that moves. Little would be gained, because the checks, the onAnswer/onReject reports and the visibility changes differ per case and are short. The two helpers and the constants cover the parts that are truly repeated, and the per-case guards and reports stay where a reader expects them. I also considered giving answer and reject two different helpers, or passing the whole fade animation in. Both would keep the duplication I am trying to remove. A duration parameter is the single point of difference, so that is what the helper takes.

The step codes become STEP_ANSWER, STEP_REJECT, STEP_HIDE and STEP_KUO with the same values 1 to 4, so CallAcAnimationListener receives exactly what it receives today. The slide-bar reject case still sets its own listener on barHideAnim. Only its literal 2 becomes STEP_REJECT, which keeps the existing comment about sharing the quick-reject code accurate. I am not folding barHideAnim into the hide helper. That case starts the animation on three buttons and sets them GONE before attaching the listener, and I do not want to alter that sequence.

The ID constants are private static final ints, so they are compile-time constants and legal as case labels. Their values are the same numbers, so dispatch is unchanged for every view that CallAcView wires to this listener. The class itself is only built through new CallAcClickListener(this) from CallAcView, and the constructor and the owner field stay as they are.

Both paths end up with the listener attached before start, because the helper always sets it first. For the answer path this is the one ordering change. It makes no observable difference, for the scheduling reason above, but it is worth stating plainly because it is a change in order. The reject case comment says its listener is attached before the animation starts, and that remains true. Its phrase about using the same offset formula as the case above also stays true, since both cases now reach the formula through the same helper.

The comments have to follow the code. The explanation of m, with its worked example, moves onto the helper, and so does the note that the step code lets the end callback tell flows apart. At the answer call site I leave a short comment saying the fade is 400 ms and the whole set runs 650 ms, which is 250 plus 400. The shared-btnHideAnim comment on the quick-remind case is still correct and stays. The helper's own comment repeats the key point: the most recent caller's step code wins.

As a worked example, take owner width 1080, v width 200 and v left 100. (1080 - 200) / 2 is 440, so m is 100 - 440 = -340, and the translate runs from 0 to 340. That moves v 340 px right to the centre over 200 ms. On the answer path the fade then runs from 250 ms to 650 ms. On the reject path it runs from 250 ms to 700 ms. Under the new helper the same inputs give the same m, the same translate from 0 to 340, and the same offsets and durations, because the arithmetic and the integer division are copied unchanged.

A second example is v on the right: left 880 with the same widths. Here m is 880 - 440 = 440 and the translate runs from 0 to -440, a move of 440 px to the left. An odd owner width such as 1081 gives (1081 - 200) / 2 = 440 by integer division, the same as before, so no rounding changes either.

The edge cases are the ones the code already has. If v is already centred, m is 0 and the slide is a no-op followed by the fade, both before and after. If a button is tapped again while animating, the getAnimation() guard in each of the cases 1001 to 1006 still returns early, because the guards stay in the switch untouched. The remind-toggle case still flips hasKuoButton and calls onKuoChanged after starting the hide, in the same position relative to the hide call.

A test should click each ID and check the following. On 1001, onAnswer(false) and connectReply are called and v receives an AnimationSet with two children: a translate with duration 200 and an alpha with start offset 250 and duration 400. On 1002, the alpha duration is 450 and onReject(false) is reported. On 1003, 1005 and 1006, btnHideAnim is started on the matching button and its listener carries step 3, 3 and 4. On 1004, barHideAnim's listener carries step 2. The test should also check that the ID constants still match 1001 to 1006 and 1020, since other code probably assigns those ids to the buttons.

@@ -13,6 +13,27 @@
 import android.view.animation.TranslateAnimation;
 
 final class CallAcClickListener implements View.OnClickListener {
+    // View IDs this listener dispatches on.
+    private static final int ID_QUICK_ANSWER = 1001;
+    private static final int ID_QUICK_HANGUP = 1002;
+    private static final int ID_QUICK_REMIND = 1003;
+    private static final int ID_SLIDE_REJECT = 1004;
+    private static final int ID_SLIDE_HANGUP = 1005;
+    private static final int ID_SLIDE_REMIND = 1006;
+    private static final int ID_SAVED_NOTIFICATION = 1020;
+
+    // Step codes handed to CallAcAnimationListener for the end of each flow.
+    private static final int STEP_ANSWER = 1;
+    private static final int STEP_REJECT = 2;
+    private static final int STEP_HIDE = 3;
+    private static final int STEP_KUO = 4;
+
+    // Timing of the centre-and-fade exit: the fade starts 50 ms after the slide ends.
+    private static final long SLIDE_DURATION = 200L;
+    private static final long FADE_OFFSET = 250L;
+    private static final long ANSWER_FADE_DURATION = 400L;
+    private static final long REJECT_FADE_DURATION = 450L;
+
     final CallAcView owner;
 
     CallAcClickListener(CallAcView view) {
@@ -21,7 +42,7 @@
 
     public final void onClick(View v) {
         switch (v.getId()) {
-            case 1001:
+            case ID_QUICK_ANSWER:
 
                 // Answer path: onAnswer and connectReply run before any animation starts, so the
                 // callback fires at once while the visual transition follows; the hang-up button
@@ -32,38 +53,13 @@
                     owner.quickHangupButton
                             .startAnimation(owner.btnHideAnim);
 
-                    // m is the distance from a horizontally centred position to v's left edge.
-                    // Example: owner width 1080, v width 200 and left 100 give (1080-200)/2 = 440
-                    // and m = -340, so translating by -m moves v 340 px right, to the centre.
-                    int m = v.getLeft()
-                            - (owner.getWidth() - v
-                            .getWidth()) / 2;
-
-                    TranslateAnimation a1 = new TranslateAnimation(
-                            0.0F, -m, 0.0F, 0.0F);
-                    a1.setDuration(200L);
-
-                    // The fade starts at 250 ms, 50 ms after the 200 ms slide ends, and lasts 400
-                    // ms, so the whole set runs 650 ms with one shared interpolator.
-                    AlphaAnimation a3 = new AlphaAnimation(1F, 0F);
-
-                    a3.setStartOffset(250L);
-                    a3.setDuration(400L);
-
-                    AnimationSet as = new AnimationSet(true);
-                    as.addAnimation(a1);
-                    as.addAnimation(a3);
-
-                    v.startAnimation(as);
-                    // Step code 1 is passed so the end callback can tell this flow apart from the
-                    // others that reuse CallAcAnimationListener.
-                    as.setAnimationListener(new CallAcAnimationListener(
-                            owner, 1));
+                    // v slides to the centre and fades over 400 ms; the whole set runs 650 ms.
+                    centreAndFade(v, ANSWER_FADE_DURATION, STEP_ANSWER);
                 }
 
                 break;
 
-            case 1002:
+            case ID_QUICK_HANGUP:
 
                 // Reject path: remind and answer are set GONE and v slides to the centre using the
                 // same offset formula as above, followed by a 450 ms fade; here the listener is
@@ -75,41 +71,18 @@
                     owner.quickAnswerButton
                             .startAnimation(owner.btnHideAnim);
 
-                    int m2 = v.getLeft()
-                            - (owner.getWidth() - v
-                            .getWidth()) / 2;
-
-                    TranslateAnimation a3 = new TranslateAnimation(
-                            0.0F, -m2, 0.0F, 0.0F);
-                    a3.setDuration(200L);
-
-                    AlphaAnimation a1 = new AlphaAnimation(1F, 0F);
-
-                    a1.setStartOffset(250L);
-                    a1.setDuration(450L);
-
-                    AnimationSet as2 = new AnimationSet(true);
-                    as2.addAnimation(a3);
-                    as2.addAnimation(a1);
-
-                    as2.setAnimationListener(new CallAcAnimationListener(
-                            owner, 2));
-                    v.startAnimation(as2);
+                    centreAndFade(v, REJECT_FADE_DURATION, STEP_REJECT);
                 }
                 break;
-            case 1003:
+            case ID_QUICK_REMIND:
                 // btnHideAnim is one Animation shared by several buttons, so setting its listener
                 // replaces any listener an earlier case attached; the most recent click decides
                 // which step code runs when it ends.
                 if (owner.quickRemindButton.getAnimation() == null) {
-                    owner.quickRemindButton
-                            .startAnimation(owner.btnHideAnim);
-                    owner.btnHideAnim
-                            .setAnimationListener(new CallAcAnimationListener(
-                                    owner, 3));
+                    hideWithStep(owner.quickRemindButton, STEP_HIDE);
                 }
                 break;
-            case 1004:
+            case ID_SLIDE_REJECT:
 
                 // Slide-bar reject: all three slide buttons run the same barHideAnim instance and
                 // are then set GONE; its listener gets step code 2, the same code the quick reject
@@ -129,32 +102,24 @@
                     owner.slideRemindButton.setVisibility(View.GONE);
                     owner.barHideAnim
                             .setAnimationListener(new CallAcAnimationListener(
-                                    owner, 2));
+                                    owner, STEP_REJECT));
                 }
                 break;
-            case 1005:
+            case ID_SLIDE_HANGUP:
                 if (owner.slideHangupButton.getAnimation() == null) {
-                    owner.slideHangupButton
-                            .startAnimation(owner.btnHideAnim);
-                    owner.btnHideAnim
-                            .setAnimationListener(new CallAcAnimationListener(
-                                    owner, 3));
+                    hideWithStep(owner.slideHangupButton, STEP_HIDE);
                 }
                 break;
-            case 1006:
+            case ID_SLIDE_REMIND:
                 // Starts btnHideAnim with step code 4, then flips hasKuoButton and reports the new
                 // value through onKuoChanged.
                 if (owner.slideRemindButton.getAnimation() == null) {
-                    owner.slideRemindButton
-                            .startAnimation(owner.btnHideAnim);
-                    owner.btnHideAnim
-                            .setAnimationListener(new CallAcAnimationListener(
-                                    owner, 4));
+                    hideWithStep(owner.slideRemindButton, STEP_KUO);
                     owner.hasKuoButton = !owner.hasKuoButton;
                     owner.listener.onKuoChanged(owner.hasKuoButton);
                 }
                 break;
-            case 1020:
+            case ID_SAVED_NOTIFICATION:
                 // Acts only while owner.isShowing, and shows the saved notification only when both
                 // "urlValue" and "imageUrl" exist in prefs; if either key is missing, the click
                 // does nothing.
@@ -169,4 +134,42 @@
                 break;
         }
     }
+
+    // Slides v to the horizontal centre of owner over SLIDE_DURATION, then fades it out
+    // over fadeDuration from FADE_OFFSET on, with one shared interpolator.
+    // m is the distance from a horizontally centred position to v's left edge.
+    // Example: owner width 1080, v width 200 and left 100 give (1080-200)/2 = 440
+    // and m = -340, so translating by -m moves v 340 px right, to the centre.
+    // stepCode is passed so the end callback can tell this flow apart from the others
+    // that reuse CallAcAnimationListener; the listener is attached before the set starts.
+    private void centreAndFade(View v, long fadeDuration, int stepCode) {
+        int m = v.getLeft()
+                - (owner.getWidth() - v
+                .getWidth()) / 2;
+
+        TranslateAnimation slide = new TranslateAnimation(
+                0.0F, -m, 0.0F, 0.0F);
+        slide.setDuration(SLIDE_DURATION);
+
+        AlphaAnimation fade = new AlphaAnimation(1F, 0F);
+        fade.setStartOffset(FADE_OFFSET);
+        fade.setDuration(fadeDuration);
+
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(slide);
+        as.addAnimation(fade);
+
+        as.setAnimationListener(new CallAcAnimationListener(
+                owner, stepCode));
+        v.startAnimation(as);
+    }
+
+    // Starts the shared btnHideAnim on button, then sets its listener to stepCode. As
+    // btnHideAnim holds one listener, the most recent call decides the step that runs.
+    private void hideWithStep(View button, int stepCode) {
+        button.startAnimation(owner.btnHideAnim);
+        owner.btnHideAnim
+                .setAnimationListener(new CallAcAnimationListener(
+                        owner, stepCode));
+    }
 }
